The exam submission only ever adds to the answer map it takes from the pager adapter: each unanswered question gets an empty list, but nothing is ever taken out. Answers stored under ids that are not questions of this exam are sent along with the real ones. A question without an id ends up under a null key. Nothing records how many questions are being handed in blank.

The submitted answers should be exactly one entry per question of the exam, and the log should show how many of them are unanswered.

When the user confirms, `onClick` takes the request from `pagerAdapter.getSubmitRequest()` and stamps it with the exam id, the login sid and the end time. It then walks `listener.activity.questions`. For every question whose id has no entry in `getAnswers()`, it puts an empty `ArrayList` under that id. The map is only ever added to. Whatever the adapter already holds goes to the server unchanged, together with the padding.

That is the gap. The header comment and the inline comment both describe the request as one entry per question. The loop only makes sure every question is present. It never makes sure every entry is a question. If the adapter kept an answer under an id that is not in `questions`, that entry is serialised and sent as if it belonged to the exam. This probably happens when its map outlives a reload of the question list. A question whose `getId()` returns null is also not skipped. The loop does `answerTemp.put(null, list)`, and the request then carries a key that matches nothing.

I want the answer map brought into exactly the shape the comments promise. Each distinct, non-null question id gets one entry, holding either the collected answers or an empty list, and nothing else remains. Since the loop already visits every question, the same pass can collect the ids into a `HashSet`. Afterwards `answers.keySet().retainAll(questionIds)` drops everything else. Removing through the key set view is standard `Map` behaviour, and it avoids a second loop with an explicit iterator. It also handles the null key for free, because null is never added to the set. I move this into a private `normalizeAnswers` method so `onClick` reads as stamp, normalise, log, submit. The method works on the map it is given, the one returned by `getAnswers()`, so the request object still carries the result. I do not need a setter on the bean. I also considered filtering `questions` by id before the loop. That would not touch the stale entries, which live in the map and not in the question list.

The same pass can count blank questions cheaply. A question counts as unanswered when its list is missing or present but empty. I count only the first time an id is seen, because `questionIds.add` returns false for a repeat, so duplicate question ids are not counted twice. Duplicates already produced a single map entry before, so skipping them changes nothing about what is sent. The count goes into one extra `Log.i` line under the tag the file already uses. The existing "answers:" JSON log stays as it is and still runs after the map is finished, so it shows exactly what is submitted.

As an example, take questions with ids q1, q2 and q3, and an adapter map of {q1:[a], q9:[b]}. Today the request goes out with four entries: q1:[a], q9:[b], q2:[] and q3:[]. With the new code it holds q1:[a], q2:[] and q3:[], and the log reports two unanswered. As a second case, suppose a question has a null id and the map already holds q2 with an empty list. Today a null key with an empty list is added, and q2 passes silently. Now the null-id question is skipped, any null key is removed, and q2 counts toward the unanswered total while keeping its empty list.

Some things stay the same. The id, sid and end time are set before the map is touched, as before. The wait cover, the cancellation of the old `submitTask` and the `"submitExamTask"` argument all keep their order. The JSON shape of an entry does not change: a key to a list of answer beans. The only difference the server sees is the absence of entries that do not belong to the exam. The header comment at the top of the file describes the padding step, so it has to mention the pruning and the new count as well. The inline comment about keys moves with the loop into the new method, and it is still true there.

One assumption needs checking: the map from `getAnswers()` must be modifiable. The old code already calls `put` on it, so that holds. Its key set must also support `retainAll`, which is true for the usual `HashMap` and `LinkedHashMap`.

A test should pin down several things. A map with a foreign key loses it while keeping the real answers. Missing questions still receive empty lists. A null-id question leaves no null key behind. The returned count treats missing and empty lists alike and ignores duplicate ids.

@@ -1,7 +1,8 @@
 /*
  * Confirmation-dialog handler that builds and sends the exam submission. It takes the collected
  * answers from the pager adapter and stamps them with the exam id, the login sid and the current
- * time as end time. It adds an empty answer list for each unanswered question and logs the request
+ * time as end time. It adds an empty answer list for each unanswered question, drops answers whose
+ * key matches no question of the exam, logs the number of unanswered questions and logs the request
  * as JSON. Then it shows the wait cover and starts a fresh task from the activity's task factory
  * with the argument submitExamTask.
  */
@@ -20,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 提交答案监听类
@@ -42,19 +45,10 @@
 		listener.activity.submitRequest.setSid(GlobalContext.getLoginRandomBean().getSid());
 		listener.activity.submitRequest.setEndtime(DateUtil.formatDateTime(new Date()));
 		
-		// 未作答的题目补上空答案列表
+		// 整理答案：未作答的题目补上空答案列表，去掉不属于本次考试的答案
 		Map<String, ArrayList<ExamTestingAnswerBean>> answerTemp = listener.activity.submitRequest.getAnswers();
-		// Answers are keyed by question id; a missing key gets an empty list, so answering 8 of 10
-		// questions still sends 10 entries.
-		for(ExamGetBean qst: listener.activity.questions) {
-			ArrayList<ExamTestingAnswerBean> answerList = answerTemp.get(qst.getId());
-			
-			if(answerList == null) {
-				answerList = new ArrayList<ExamTestingAnswerBean>();
-				
-				answerTemp.put(qst.getId(), answerList);
-			}
-		}
+		int unanswered = normalizeAnswers(answerTemp);
+		Log.i("ExamTestingActivity", "unanswered:" + unanswered);
 		
 		//答案已获得，提交
 		Log.i("ExamTestingActivity", "answers:"+ new Gson().toJson(listener.activity.submitRequest));
@@ -68,5 +62,43 @@
 		listener.activity.submitTask = listener.activity.taskFactory.createTask(listener.activity);
 		listener.activity.submitTask.executeOnExecutor(MyAsyncTask.THREAD_POOL_EXECUTOR, new String[]{"submitExamTask"});
 	}
+	
+	/**
+	 * 整理答案：
+	 * 1. 未作答的题目补上空答案列表
+	 * 2. 去掉题目列表中不存在的题目的答案
+	 * @return 未作答的题目数（没有答案或答案列表为空）
+	 */
+	private int normalizeAnswers(Map<String, ArrayList<ExamTestingAnswerBean>> answers) {
+		Set<String> questionIds = new HashSet<String>();
+		int unanswered = 0;
+		
+		// Answers are keyed by question id; a missing key gets an empty list, so answering 8 of 10
+		// questions still sends 10 entries.
+		for(ExamGetBean qst: listener.activity.questions) {
+			String qstId = qst.getId();
+			
+			if(qstId == null || !questionIds.add(qstId)) {
+				continue;
+			}
+			
+			ArrayList<ExamTestingAnswerBean> answerList = answers.get(qstId);
+			
+			if(answerList == null) {
+				answerList = new ArrayList<ExamTestingAnswerBean>();
+				
+				answers.put(qstId, answerList);
+			}
+			
+			if(answerList.isEmpty()) {
+				unanswered++;
+			}
+		}
+		
+		// 只保留本次考试题目的答案
+		answers.keySet().retainAll(questionIds);
+		
+		return unanswered;
+	}
 
 }
